The leaderboard banner gives no visual sign that it has been touched. The icon looks the same whether the finger is resting on it, has just tapped it, or has slid off it. A tap does end by opening the leaderboard. Until that screen appears, and when a tap is cancelled, the user cannot tell whether the banner registered anything. The banner should visibly react while it is pressed: the icon should shrink slightly and darken, then return to its normal look when released or cancelled. The selection and leaderboard behaviour must stay as they are.

Right now the constructor sizes the banner, builds one `Image` from the `gplay_leaderboard` region and centres it. It then attaches an anonymous `ClickListener` whose `clicked` reports to the banner controller and opens the leaderboard. The image is a local in `createViews`, and nobody keeps a reference to the listener, so nothing can change the icon's appearance after construction. The press state that `ClickListener` already tracks is never read. That is why the banner looks inert until the leaderboard actually opens.

The state I need is already there. `ClickListener` exposes `isVisualPressed()`. It is true while the pointer is down over the actor and stays true for a short moment after a quick tap, so even a fast tap produces a visible flash. It turns false as soon as the pointer leaves the actor, which is the same case in which `clicked` is not fired. If the feedback follows `isVisualPressed()`, it matches whether a click will actually happen, and I don't have to repeat the enter/exit and tap-square logic myself.

One alternative is to override `touchDown` and `touchUp` on the anonymous listener and change the icon there. That misses the drag-off case unless I also handle `exit`, and it shows nothing for the brief visual-pressed window after a fast tap. So I will keep the listener in a field, keep the image in a field, and poll the listener's state in an `act` override. `act(float)` is the standard per-frame hook on scene2d actors. The base view controller is probably a `Group`, since it calls `addActor`, `setSize` and `addListener`, so overriding `act` and calling `super.act(delta)` first keeps child actions and any base behaviour running. To avoid setting scale and colour every frame, I track the last state I applied in a boolean and only touch the image when the state changes.

The feedback itself is a scale of `PRESSED_SCALE` = 0.9 plus a tint of 0.8 grey, restored to scale 1 and `Color.WHITE` on release. For the shrink to stay centred, the image's origin must sit at its centre. I set it with `setOrigin(Align.center)` after `scaleHelper.setSize`, because the origin is computed from the current size. Setting it before sizing would place it at the centre of the texture region's native size. The tint needs `com.badlogic.gdx.graphics.Color`, which is a new import from the same libGDX package family the file already uses. `setColor` copies the values in, so sharing the static `PRESSED_TINT` constant across banners is safe.

As an example at scale 1, the icon is 82 by 82 and centred in the 82 by 116 banner, so it spans y from 17 to 99. Today a press leaves it exactly there, untinted. After the change, while pressed it draws at 73.8 by 73.8 around the same centre (41, 58). That leaves 4.1 units clear on the left and right and 21.1 above and below, and the colour is multiplied by 0.8. On release it goes back to the full 82 and white. A drag off the banner before lifting has the same effect as a release: the icon restores immediately and `onClick` is not called, as today.

Nothing about the click path changes. `clicked` still calls `super.clicked`, then `onClick`, which still calls `onBannerSelected()` before `openGPlayLeaderBoard()`. `BannerViewControllerFactory` constructs the banner with only a `BannerController`, and that signature stays the same. The scaling applies only to how the image is drawn. The banner's own size and hit area are unchanged, so layout in whatever holds the banners is unaffected. `act` only runs after construction, and by then both fields are assigned, so the per-frame check needs no guard.

The header comment says the active flag has no visual effect. That remains true, because I do not touch `onBannerActiveChanged`. Pressed feedback is a separate concern. I will extend the comment so it mentions the press reaction and is not read as "the banner has no visual states at all."

A test should drive a touchDown at the banner centre and then call `act`. It should check that the icon's scale is 0.9 and its colour matches the tint. It should then send touchUp, advance `act` past the listener's visual-pressed duration, and check that the scale is back to 1 and the colour is white. A second case should press, move the pointer outside the banner, release, and assert that `onBannerSelected` was never called and the icon is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one leaderboard icon as a banner. A tap reports the selection to the controller and then
  * opens the leaderboard through the achievements provider. onBannerActiveChanged is not
- * overridden, so the banner's active flag has no visual effect.
+ * overridden, so the banner's active flag has no visual effect. While the banner is pressed the icon
+ * shrinks slightly around its centre and is tinted darker, and it returns to normal on release.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +29,17 @@
     private static final float ICON_WIDTH = 82f;
     private static final float ICON_HEIGHT = 82f;
 
+    /**
+     * Press feedback: the icon is drawn at this fraction of its size, around its centre, and
+     * multiplied by this tint while the click listener reports a visual press.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+
     private AchievementsProvider achievementsProvider;
+    private Image iconImage;
+    private ClickListener clickListener;
+    private boolean pressedFeedbackShown;
 
     GPlayLeaderBoardBannerViewController(BannerController bannerController){
         super(bannerController);
@@ -43,7 +55,7 @@
         createViews(defaultAtlas, scaleHelper);
 
         //Add listener
-        addListener(new ClickListener(){
+        clickListener = new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -51,12 +63,15 @@
                 onClick();
             }
 
-        });
+        };
+        addListener(clickListener);
     }
 
     private void createViews(TextureAtlas defaultAtlas, IScaleHelper scaleHelper){
-        Image iconImage = new Image(defaultAtlas.findRegion("gplay_leaderboard"));
+        iconImage = new Image(defaultAtlas.findRegion("gplay_leaderboard"));
         scaleHelper.setSize(iconImage, ICON_WIDTH, ICON_HEIGHT);
+        // Origin is taken from the scaled size so the press shrink stays centred.
+        iconImage.setOrigin(Align.center);
         iconImage.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(iconImage);
     }
@@ -69,5 +84,23 @@
         achievementsProvider.openGPlayLeaderBoard();
     }
 
+    ///Press feedback
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updatePressedFeedback();
+    }
+
+    private void updatePressedFeedback(){
+        boolean pressed = clickListener.isVisualPressed();
+        if (pressed == pressedFeedbackShown) {
+            return;
+        }
+        pressedFeedbackShown = pressed;
+        iconImage.setScale(pressed ? PRESSED_SCALE : 1f);
+        iconImage.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+    }
+
 
 }
